The image picker never says where it should start, so someone choosing several pictures from one folder may have to find that folder again each time. The dialog should start in the user's Pictures folder if there is one, and after a pick, in the folder of the last chosen image for as long as the app runs. Cancelling should still report no image.

The pickImageFile hook builds a new FileDialog on every call, sets its title, mode and name filter, and shows it. It never sets the dialog's directory, so the starting folder is whatever the platform falls back to. Some native dialogs may remember a folder by themselves, but nothing in this hook asks for it. The hook does learn the chosen folder, since it reads dialog.directory to build the path for onPicked, and then drops it once the lambda ends.

The smallest cure is to keep that folder in a private file-level variable and hand it to the next dialog before it is shown. Reusing one FileDialog instance would also carry the directory along, but it would carry the previously selected file name too, and a cancel would then depend on how each platform resets it. A fresh dialog keeps the present reading of a null file as a cancel. I also leave the folder in memory only: writing it to disk would bring in a stored setting, which is more than this convenience needs.

Take a first call where the home folder is /home/user and it contains Pictures, and the user picks holiday.png from /data/art. Today the directory is null when the dialog opens, and onPicked receives /data/art/holiday.png. With the change the dialog is given /home/user/Pictures, and onPicked receives the same /data/art/holiday.png. On a second call the directory is null again today; afterwards it is /data/art. If the user cancels that second dialog, file is null, onPicked receives null as it does now, and /data/art stays remembered, because only a real pick updates it.

Folders can vanish between two picks, for example when a removable drive is unplugged. So I check both candidates with isDirectory at the moment the dialog is about to open, with the remembered folder first and Pictures second. If neither exists, I leave the directory unset and the platform decides as it does today. That also covers systems where the pictures folder has a localised name: those users get the old start for the first pick and the remembered folder from then on. Where a platform does keep its own last folder, the explicit directory will probably take precedence over it, which is the intended result.

The variable needs no locking as long as the hook is called from the UI thread, which is probably the case for a modal dialog but is worth checking at the call sites. A native dialog is awkward to drive from a test, so the useful checks sit around the folder choice: Pictures before any pick, the remembered folder after one, a return to Pictures when the remembered folder is deleted, and null when neither is there. By hand I would confirm that a cancel still delivers null and does not disturb the remembered folder.

@@ -64,12 +64,31 @@
     AppPlatform.pickImageFile = { onPicked ->
         val dialog = FileDialog(null as Frame?, "Image", FileDialog.LOAD)
         dialog.setFilenameFilter { _, name -> name.lowercase().matches(Regex(".*\\.(png|jpe?g|gif|bmp|webp)")) }
+        // Without a start folder the directory stays unset and the platform chooses.
+        imageStartFolder()?.let { dialog.directory = it.absolutePath }
         dialog.isVisible = true
-        onPicked(dialog.file?.let { File(dialog.directory, it).absolutePath })
+        val picked = dialog.file?.let { File(dialog.directory, it).absoluteFile }
+        // Only a real pick moves the start folder; a cancel keeps the earlier one.
+        if (picked != null) {
+            lastImageFolder = picked.parentFile
+        }
+        onPicked(picked?.path)
     }
     AppPlatform.openFile = { file -> desktopAction { open(file) } }
     // A plain file opens its parent folder, and a directory opens itself.
     AppPlatform.openFolder = { file -> desktopAction { open(if (file.isDirectory) file else file.absoluteFile.parentFile) } }
+}
+
+/** The folder of the image picked last in this run; null until one is picked. */
+private var lastImageFolder: File? = null
+
+/**
+ * The folder the image dialog starts in: that of the last picked image, else the user's Pictures
+ * folder. A folder that does not exist (any more) is passed over; null when neither is there.
+ */
+private fun imageStartFolder(): File? {
+    val pictures = System.getProperty("user.home")?.let { File(it, "Pictures") }
+    return listOfNotNull(lastImageFolder, pictures).firstOrNull { it.isDirectory }
 }
 
 /** Runs [action] on the AWT desktop; where the desktop refuses, it is only reported. */
